On the download list, closing the membership banner only hides the view. If the system recreates the screen, for example on rotation or after the process was killed in the background, the banner comes back although the user has already dismissed it. A dismissed banner should stay dismissed when the same screen is recreated. While it is dismissed, no membership_promotion_impression event should be sent and the tip should not be marked as shown, because nobody can see it. Opening the download list afresh should still show the banner as it does today.

The click handler on vipCloseIv does one thing today: it sets binding.vipTipBg.visibility to 8, which is View.GONE. Its comment says that closing only hides the banner for this screen instance. The user's decision therefore lives in a view property and nowhere else. Android does not save the visibility of a view in the instance state, so a recreated activity inflates a new layout and the banner returns in whatever state the layout gives it, which is probably visible.

The same gap affects the impression tracking. After the tip has been applied, the only condition on the event is that VipTipsHelper.markTipsShown(entry, tips) returns true. Nothing there asks whether the banner is still on screen. If the user closes the banner and a refresh then brings a new tip, the call can mark that tip as shown and trackVipEvent sends membership_promotion_impression for a banner that is GONE. So I need the closed state as a value that both the view code and the tracking code can read.

I want a Boolean field, vipTipClosed, stored in the saved instance state. Reading the visibility of vipTipBg back would be enough for the tracking condition, but it would not survive recreation. The view model would survive a rotation, but probably not process death, and it would mean changing another class for a purely visual choice. A persistent preference would go too far, because it would also keep the banner away from a newly opened list. The instance state has the right lifetime: it follows this screen through recreation and disappears when the screen is finished.

The order of restoring matters. setupContentView calls bindViews, and it is a BaseActivity hook, so it is probably invoked from within super.onCreate. onRestoreInstanceState runs only after onStart, so restoring there could let a first banner refresh send an impression before the flag is known. I therefore read the flag in onCreate before calling super.onCreate. That is correct whether the hooks run inside that call or later. Reading a Boolean from the bundle at that point needs nothing from the superclass.

Take a user who closes the banner and rotates the device. Under the present lines the new instance has no record of the click, and bindViews only attaches the listener, so vipTipBg keeps its layout visibility. Under the new lines the click sets vipTipClosed to true, onSaveInstanceState writes true under the key "vipTipClosed", and onCreate reads it back. bindViews then calls hideClosedVipTip, which sets the visibility to 8 before setContentView is called.

Now take a closed banner and a new tip for which markTipsShown would return true. Today that sends one impression event. With the flag checked first, the && short-circuits, so markTipsShown is not called and no event goes out. The order of the two operands is deliberate: if markTipsShown ran first, it would probably use up the tip's impression, and a later visible banner would go uncounted. The tip's text and icon are still applied to the hidden views, which is harmless.

For a fresh launch, savedInstanceState is null, so the flag is false, hideClosedVipTip does nothing and the impression condition reduces to the present one. AddToDownloadTask and DownGroupListFragment both start DownloadingListActivity with a plain Intent, so they need no change and still get an open banner. A bundle without the key also yields false.

A test should close the banner, recreate the activity and assert that vipTipBg is GONE, then launch a new instance and assert that the banner is not hidden by the flag. A second test should refresh with an unseen tip while the banner is closed and verify that neither markTipsShown nor the impression event fires, with an open banner as the counterpart. It still has to be checked that the layout does not bind the visibility of vipTipBg itself, since such a binding could override the value set in code, as it could for the present close button.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True once the user has closed the membership banner. It is kept in the saved instance state,
+     * so a recreated screen keeps the banner closed, while a newly opened one shows it again.
+     */
+    private var vipTipClosed = false
+
     val statusLayout: EmptyStateView by lazy {
         CommonEmptyViewHelper(this)
     }
@@ -212,7 +219,19 @@
             RouteNavigator.openVipHome(this, hashMapOf("level" to 2), 110, "14")
         }
         binding.vipCloseIv.clickWithTrigger {
-            // 8 is View.GONE; closing the banner only hides it for this screen instance.
+            vipTipClosed = true
+            hideClosedVipTip()
+        }
+        // On a recreated screen the flag has already been restored at this point.
+        hideClosedVipTip()
+    }
+
+    /**
+     * Hides the whole banner if the user has closed it, and leaves it alone otherwise.
+     */
+    private fun hideClosedVipTip() {
+        if (vipTipClosed) {
+            // 8 is View.GONE
             binding.vipTipBg.visibility = 8
         }
     }
@@ -300,6 +319,18 @@
         json.put("group_name", vipTipsData?.groupName ?: "")
         json.put("content_id", vipTipsData?.contentId ?: "")
         SensorsTracker.trackEventWithProps("cxy_event", json)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is known to the BaseActivity hooks that bind the
+        // views and refresh the banner.
+        vipTipClosed = savedInstanceState?.getBoolean("vipTipClosed", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("vipTipClosed", vipTipClosed)
     }
 
     override fun setupContentView() {
@@ -401,9 +432,10 @@
         if (!tips.icon.isNullOrEmpty()) {
             Glide.with(this).load(tips.icon).into(binding.vipIcon)
         }
-        // The impression event is sent only when markTipsShown returns true for this entry and
-        // tip.
-        if (VipTipsHelper.markTipsShown(entry, tips)) {
+        // The impression event is sent only when the banner has not been closed and markTipsShown
+        // returns true for this entry and tip. The flag is checked first, so that a tip nobody
+        // can see is not marked as shown.
+        if (!vipTipClosed && VipTipsHelper.markTipsShown(entry, tips)) {
             trackVipEvent("membership_promotion_impression")
         }
     }
